The language helper stores a two-letter code in the WALANGUAGE preference the first time it runs, but it never reads that code back. On every later call, only a stored language title is recognised. Any other value, including the code the helper saved itself, is ignored, and the language is worked out again from the current display language. The stored choice therefore has no effect, and there is no way to pin the app to a language in code. Stored codes should be honoured, and callers need a way to set and apply a chosen language.

Today getAppLanguage reads WALANGUAGE and lowercases it. It then compares the result with the lowercased German, French, Italian and English titles. If one of them matches, the title is mapped to its code through languageItemLocaleLabel. Every other value goes to the else branch, where checkLocale turns Locale.getDefault().getDisplayLanguage() into a code. The comment above the condition says this directly: a bare code falls through to the device display language.

The same else branch writes the derived code to the preference when it was empty. So the helper's own first-use value is a code, and the next read treats that code as unrecognised. The value is stored but never consulted. The result depends only on the display language at that moment. A user whose device was German on first start has "de" stored. If the device later switches to French, the display language reads "français", checkLocale gives "fr", and the app follows. The stored "de" plays no part.

The fix rests on the formats the file already produces. I keep the title comparison first, because titles are still a valid stored form and that branch already yields a code. After it, I add a branch for a stored code. A small private isSupportedCode compares the lowercased value against "de", "fr", "it" and "en", the same four codes that checkLocale and languageItemLocaleLabel can return. A matching value is returned lowercased. Any other value, such as "es" or an empty string, still reaches the else branch and behaves exactly as before. I considered passing stored values through checkLocale instead, but its substring tests would accept far too much; for example, "Nederlands" contains "de". An exact match over the four codes is the honest check.

Needing a saved value and saving it are unaffected. needSavedLanguage is only true for an empty preference, and an empty string never passes isSupportedCode. So the new branch never writes, and a value stored once is still never overwritten by getAppLanguage. The comment in the else branch gains a clause explaining that the code it stores is now read back by the branch above. The comment above the condition is rewritten so it no longer claims bare codes fall through. The file header also names stored codes as a source, along with the new setter.

For choosing a language, I add a public setAppLanguage(Context, LanguageCode). It derives the code as languageItemLocaleLabel(cnt, getLabel(code, cnt)). That reuses the existing mapping, so FR, IT and DE give their codes and anything else gives "en", just as getLabel already promises. The method stores the code in WALANGUAGE and returns updateResources(cnt, lang), mirroring setLocale. It stores a code rather than a title because that is the form the helper itself already writes, and it now round-trips. updateResources keeps its skip when the system locale already has that language.

For callers, the attachBaseContext and onCreate uses of setLocale keep their signature and still get the same context back. Their result changes only where the preference holds a code that differs from what the display language would give, which is the point of the task. The other helper in the program builds its enum from getAppLanguage(context).toUpperCase(), so a stored "it" now yields IT regardless of the device's display language.

Some concrete values. With the stored value "de" and a default locale whose display language is "français", getAppLanguage currently returns "fr" and will return "de". With the stored value "IT", it currently falls through to the display language and will return "it". With "es" stored, both versions derive the code from the display language. With an empty preference on a German device, both return "de" and store "de".

A test should pin these cases down: a stored lowercase code, a stored uppercase code, an unsupported code falling through, and a title still mapping to its code. It should also check that a stored code is never rewritten. For setAppLanguage, it should check that LanguageCode.EN and any non-FR/IT/DE value store "en", and that a following getAppLanguage returns the stored code.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app language as a two-letter code, taken from a stored language title or else from
- * the device display language, and applies it to a Context's resources. getAppLanguage does the
- * core work: it reads the WALANGUAGE preference, stores a derived code on first use, and feeds
- * setLocale through getLanguage. Applying a locale also changes the JVM default Locale, which is
- * what getAppLanguage reads the display language from on later calls.
+ * Resolves the app language as a two-letter code, taken from a stored language title or code or
+ * else from the device display language, and applies it to a Context's resources. getAppLanguage
+ * does the core work: it reads the WALANGUAGE preference, stores a derived code on first use, and
+ * feeds setLocale through getLanguage. setAppLanguage stores an explicitly chosen code and applies
+ * it. Applying a locale also changes the JVM default Locale, which is what getAppLanguage reads
+ * the display language from on later calls when no title or code is stored.
  */
 package com.yc.weatheralarm;
 
@@ -63,8 +64,8 @@
         String en = cnt.getString( R.string.Language_English_Title) .toLowerCase();
         String dk = "";
 
-        // Titles are compared case-insensitively; any other stored value, including a bare code,
-        // falls through to the device display language.
+        // Titles are compared case-insensitively, then bare codes (de, fr, it, en); any other
+        // stored value falls through to the device display language.
         if ((saved.toLowerCase().equals(de)) || (saved.toLowerCase().equals(fr)) || (saved.toLowerCase().equals(it)) || (saved.toLowerCase().equals(en))  ) {
 
             lang = saved;
@@ -80,8 +81,13 @@
             if (lang.toLowerCase().equals( cnt.getString( R.string.Language_English_Title).toLowerCase() ))
                 lang = languageItemLocaleLabel(cnt, cnt.getString( R.string.Language_English_Title));
 
+        } else if (isSupportedCode(saved)) {
+            // A stored code, such as the one saved below on first use, is taken as is, so a
+            // changed display language no longer overrides it.
+            lang = saved.toLowerCase();
         }else {
-            // When the preference was empty, the derived code is what gets stored, not a title.
+            // When the preference was empty, the derived code is what gets stored, not a title;
+            // later calls read it back through the branch above.
             dk = LocaleHelper.checkLocale(defaultLocale);
             saved = dk;
 
@@ -110,6 +116,22 @@
             default:
                 return ctx.getString(R.string.Language_English_Title);
         }
+    }
+
+    /**
+     * Stores the two-letter code for the given language in WALANGUAGE and applies it to the
+     * context's resources. As in getLabel, any code other than FR, IT or DE is stored as "en".
+     */
+    public static Context setAppLanguage(Context cnt, LanguageCode code) {
+        String lang = languageItemLocaleLabel(cnt, getLabel(code, cnt));
+        PreferenceHelper.putString(cnt, "WALANGUAGE", lang);
+        return updateResources(cnt, lang);
+    }
+
+    // Exact, case-insensitive match against the codes this class can return.
+    private static boolean isSupportedCode(String code) {
+        String lower = code.toLowerCase();
+        return lower.equals("de") || lower.equals("fr") || lower.equals("it") || lower.equals("en");
     }
 
     public static String getLanguage(Context cnt) {
